PostImage repeats the same counting and path-joining code in both upload listeners, and each adds a comma only to cut it off again. Keep that rule in one place without the trim, so the two cannot drift apart, while callers receive the same comma-joined string.

Both success listeners do the same bookkeeping: raise successimgsum, append result[1] plus a comma to successimgpath, compare the count with imgs.length, and on the last image cut the final character off before handing the string to iPostSuccess. The cut is needed only because the comma goes in after every path, including the last. The rule for the delivered format therefore sits in two statements, and each of them exists twice, so a change to one listener can easily miss the other.

I want one private method that takes a path, puts a comma in front of it when something has already been counted, raises the count and says whether the batch is complete. Each listener then only asks that question and delivers. Having one postimage overload hand over to the other would probably fold more code together, but it is a wider change, and the append-then-trim step would still be there. I leave the delivery in the listeners because it depends on the iPostSuccess each of them captures.

With two images whose results give a and then b, the present lines build "a," and then "a,b,", and trim that to "a,b". The new lines build "a" and then "a,b", with nothing to trim. A single image goes from "a," trimmed to "a" today to plain "a". The separator has to depend on the count and not on whether the string is empty: if the first path were an empty string and the second b, today's result is ",b", and a check on the count keeps it, while a check for emptiness would lose the comma.

This relies on successimgsum being zero whenever a fresh string starts, so the places that reset the two fields still have to be checked for doing so together. Between successes, successimgpath no longer ends in a comma, which matters only to code that reads the field mid-batch; callers such as RecdSendFragment use postimage with a callback. A test should pin down the delivered string for one image, for two images and for an empty first path, through both overloads, and that nothing is delivered before the last success.

@@ -32,13 +32,7 @@
          @Override
          public void success(String[] result) {
             LogUitls.print("上传后的路径", JSON.toJSONString(result));
-            successimgsum++;
-            successimgpath += result[1] + ",";
-            if (successimgsum == imgs.length) {
-               // For example, successes returning a, then b, build "a," then "a,b,", and the
-               // trailing comma is cut so the callback gets "a,b".
-               successimgpath = successimgpath.substring(0, successimgpath.length() - 1);
-
+            if (addUploadedPath(result[1])) {
                if (iPostSuccess != null)
                   iPostSuccess.onPostImgSuccess(successimgpath);
 
@@ -68,11 +62,7 @@
          @Override
          public void success(String[] result) {
             LogUitls.print("上传后的路径", JSON.toJSONString(result));
-            successimgsum++;
-            successimgpath += result[1] + ",";
-            if (successimgsum == imgs.length) {
-               successimgpath = successimgpath.substring(0, successimgpath.length() - 1);
-
+            if (addUploadedPath(result[1])) {
                if (iPostSuccess != null)
                   iPostSuccess.onPostImgSuccess(successimgpath);
 
@@ -90,6 +80,16 @@
       mUpImageUitls.uploadImg(img, othertype, 3);
    }
 
+   // Adds one uploaded path and returns true once every image of the batch has succeeded.
+   // For example, successes returning a, then b, build "a" and then "a,b".
+   private boolean addUploadedPath(String path) {
+      if (successimgsum > 0)
+         successimgpath += ",";
+      successimgpath += path;
+      successimgsum++;
+      return successimgsum == imgs.length;
+   }
+
    public interface IPostSuccess {
       void onPostImgSuccess(String imgpath);
    }
